When one of these query parameter tests fails, the output makes the reader do the detective work. A wrong key set prints two complete sets, and one must be compared with the other by eye to find the key that differs, with no hint of the value it carried. A geometry or reference value that does not parse surfaces as whatever the parsing code throws, without the text that was sent. Failures should say which keys are missing or unexpected, show the parameters, and quote the unreadable value. Every existing check must remain as strict as it is.

Both tests open with an exact key set check, and that check is the one most likely to break when someone touches how parameters are generated, because it is what proves that unset options add no key. At present it compares a HashSet built in place with params.keySet() and passes no message. When it fails, JUnit can only print the expected set and the actual set, each in whatever order its collection iterates.

Take the first test and suppose the request starts to carry returnIdsOnly with the value false. Under the present lines the failure shows a set of nine names against a set of ten, and the reader has to pair them off to find the odd one. The value false appears nowhere, though it is the useful clue: it says an option left at its default is being written out. With the new check the message starts with "Missing [], unexpected [returnIdsOnly] in", followed by the whole parameter map, which includes returnIdsOnly=false. The expected and actual sets still follow, since the same comparison produces them.

A renamed key shows the benefit in the other direction. If outSR went out as outSr in the first test, both sets would have nine entries and look nearly identical. The new message says that outSR is missing and outSr is unexpected, side by side, which is very hard to misread.

I want this in one small helper that both tests call, not as a message string at each assertion. Working out the two differences takes several statements, and writing them twice would bury the list of keys, which is the part a reader of the test cares about. The helper takes the map and the key names, so each test still states its exact expectation. It must end in a full equality check on the sets; asserting only that nothing is missing, or only that nothing is unexpected, would be weaker than today. I keep to HashSet for the differences, as the file already does. A sorted set would read slightly better, but it would throw on a null key, and a diagnostic should not fall over on the very kind of bad input it is there to describe.

The second weak spot is parsing. geometryOf and referenceOf hand the text straight to the parser and return the result. If the text is malformed, the test ends with whatever exception comes out of that code, and nothing guarantees that it quotes the input. If parsing gives back null instead, the second test calls getGeometry() on it at once and dies with a bare NullPointerException. For a geometry value of "{}" I do not know which of the two happens, and that still has to be checked; the point is that neither is sure to show "{}" today.

So each helper handles both outcomes. A runtime exception is wrapped in an IllegalArgumentException whose message contains the raw text, with the first exception kept as its cause so that no detail is lost. A null result fails an assertion that also quotes the text. With "{}" the reader therefore sees either "Not a geometry: {}" or "No geometry in: {}". Neither helper declares a checked exception, so catching RuntimeException covers what can be thrown there short of an Error.

I considered passing the parameter name into these two helpers as well. The stack trace already points to the calling line, and that line names the parameter, so the raw text is the only missing piece. Leaving the signatures alone means the calls stay as they are.

Nothing here changes what passes. A correct request gives the same key set and the same parsed objects, and the null check rejects only results that could not satisfy a test expecting a real geometry or reference. The messages themselves need no test of their own; a quick way to confirm them is to misspell one expected key locally and read the output.

@@ -7,6 +7,7 @@
 package com.esri.core.internal.tasks.ags.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.esri.core.geometry.Envelope;
@@ -33,14 +34,43 @@
 
   /**
    * Parses a parameter's geometry JSON back into a geometry together with whatever reference it
-   * carries.
+   * carries. A value that cannot be read fails with its raw text.
    */
   private static MapGeometry geometryOf(String json) {
-    return GeometryEngine.jsonToGeometry(JsonUtils.createParserFromString(json));
+    MapGeometry geometry;
+    try {
+      geometry = GeometryEngine.jsonToGeometry(JsonUtils.createParserFromString(json));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Not a geometry: " + json, e);
+    }
+    assertNotNull("No geometry in: " + json, geometry);
+    return geometry;
   }
 
+  /** Parses a parameter's reference JSON; a value that cannot be read fails with its raw text. */
   private static SpatialReference referenceOf(String json) {
-    return SpatialReference.fromJson(JsonUtils.createParserFromString(json));
+    SpatialReference reference;
+    try {
+      reference = SpatialReference.fromJson(JsonUtils.createParserFromString(json));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Not a spatial reference: " + json, e);
+    }
+    assertNotNull("No spatial reference in: " + json, reference);
+    return reference;
+  }
+
+  /**
+   * Checks the exact key set. A failure names the keys that are missing and those that should not
+   * be there, followed by every parameter with its value.
+   */
+  private static void assertKeys(Map<String, String> params, String... keys) {
+    HashSet<String> expected = new HashSet<String>(Arrays.asList(keys));
+    HashSet<String> missing = new HashSet<String>(expected);
+    missing.removeAll(params.keySet());
+    HashSet<String> unexpected = new HashSet<String>(params.keySet());
+    unexpected.removeAll(expected);
+    assertEquals("Missing " + missing + ", unexpected " + unexpected + " in " + params, expected,
+        params.keySet());
   }
 
   // GeodatabaseFeatureServiceTable fills its cache with QueryInput.create(QueryParameters).
@@ -58,8 +88,8 @@
 
     // Exactly these keys are sent: text, objectIds and maxAllowableOffset are absent because they
     // were never set.
-    assertEquals(new HashSet<String>(Arrays.asList("f", "where", "geometry", "geometryType", "spatialRel",
-        "inSR", "outSR", "outFields", "returnGeometry")), params.keySet());
+    assertKeys(params, "f", "where", "geometry", "geometryType", "spatialRel", "inSR", "outSR",
+        "outFields", "returnGeometry");
     assertEquals("json", params.get("f"));
     assertEquals("OBJECTID NOT IN (4,7)", params.get("where"));
     MapGeometry geometry = geometryOf(params.get("geometry"));
@@ -109,8 +139,8 @@
 
     // where, inSR, outSR and returnIdsOnly get no key: the Query set no where clause or
     // references, and returnIdsOnly stayed false.
-    assertEquals(new HashSet<String>(Arrays.asList("f", "text", "geometry", "geometryType", "spatialRel",
-        "objectIds", "outFields", "returnGeometry", "maxAllowableOffset")), params.keySet());
+    assertKeys(params, "f", "text", "geometry", "geometryType", "spatialRel", "objectIds",
+        "outFields", "returnGeometry", "maxAllowableOffset");
     assertEquals("Leeds", params.get("text"));
     // The three-vertex polygon, left open, comes back equal to the original.
     assertEquals(area, geometryOf(params.get("geometry")).getGeometry());
